Visited places can only be wiped as a whole: a user who wants one city gone from the history loses every other city too. Make it possible to remove a single top-level city, identified by the shortened name the history list gives, together with the districts stored under it. Other cities and their districts must stay, and the caller should learn whether anything was removed.

The only way to take something out of tbHistoryCity here is clearHistoryCities, which runs a delete with no condition and so drops every row, top-level and child alike. HistoryManager already uses it for that purpose, so it has to keep that meaning. What is missing is a narrower removal: one city, plus the rows that belong under it.

The awkward part is how the city is identified. getTopHistoryCities does not return the stored name; it returns the name with 市, 区 and 县 taken out. A caller holding a list entry has 广州 while the row says 广州市, so a plain comparison on the name column would find nothing. I therefore compare the same shortened form. To stop the two from drifting apart, the nested replace expression moves into one constant used by both the list query and the removal. The assembled select text is the same as today, so the list results do not change. I considered a like match with a trailing wildcard, but a prefix such as 广 would then take several cities with it, which is too loose for a delete.

Districts have to go first, because finding them means reading the pid of the city row while it still exists. Take 广州市 with pid 1 and cid 0, 天河区 with pid 2 and cid 1, and 深圳市 with pid 3 and cid 0. Today, getting rid of 广州 means the full delete, and all three rows vanish. With the new method, passing 广州 deletes 天河区 through cid 1, then 广州市 itself, and 深圳市 remains; the result is true. Passing 北京 matches no row in either delete, so nothing changes and the result is false.

One case deserves care: cid 0 marks top-level rows, so if a city were ever stored with pid 0, looking for rows whose cid equals its pid would match every top-level city. The subquery excludes pid 0 for that reason, and such a city is then removed alone. If two top-level rows shorten to the same text, say 广州市 and 广州, both go, which seems right because the list shows them as the same entry. The two deletes run in one transaction, so a failure in the second does not leave a city stripped of its districts. Exceptions reach the caller, just as they do from the full clear, since a removal that fails silently would look like a city that was never there.

A test should pin down the three-row example, the false result for an unknown name, the pid 0 case, and a district whose shortened name equals the argument, which must survive unless its own city is the one being removed. It should also check that the top-level list still returns 广州 for 广州市.

@@ -17,6 +17,9 @@
  * @Description: 常用城市Adapter
  */
 public final class HistoryCityDataBaseAdapter {
+	// The name without 市, 区 and 县, as getTopHistoryCities returns it and removeHistoryCity expects it.
+	private static final String SHORT_CITY_NAME = "replace(replace(replace(name,'市',''),'区',''),'县','')";
+	
 	private Context context;
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -79,7 +82,7 @@
 		try {
 			// Top-level rows are those with cid 0, returned with 市, 区 and 县 removed, so 广州市
 			// becomes 广州.
-			String sql = "select replace(replace(replace(name,'市',''),'区',''),'县','') from tbHistoryCity where cid=0";
+			String sql = "select " + SHORT_CITY_NAME + " from tbHistoryCity where cid=0";
 			Cursor cursor = database.rawQuery(sql, null);
 			while(cursor.moveToNext()) {
 				topCities.add(cursor.getString(0));
@@ -100,6 +103,27 @@
 		database.execSQL("delete from tbHistoryCity");
 	}
 	
+	/**
+	 * 删除单个历史城市及其下属区（县）
+	 */
+	public boolean removeHistoryCity(String cityName) {
+		// cityName is a name as getTopHistoryCities returns it, so 广州 removes 广州市. Returns
+		// whether a top-level city was removed.
+		String[] args = new String[]{cityName};
+		database.beginTransaction();
+		try {
+			// Children go first, while the pid of their city can still be looked up. A pid of 0 is
+			// left out because cid 0 marks the top-level cities themselves.
+			database.delete("tbHistoryCity", "cid in (select pid from tbHistoryCity where cid=0 and pid<>0 and "
+					+ SHORT_CITY_NAME + "=?)", args);
+			int removed = database.delete("tbHistoryCity", "cid=0 and " + SHORT_CITY_NAME + "=?", args);
+			database.setTransactionSuccessful();
+			return removed > 0;
+		}finally {
+			database.endTransaction();
+		}
+	}
+	
 	
 
 }
